Confirming a password reset can go wrong in two ways. If no reset is waiting for a code, confirmPasswordReset never completes, so its caller waits forever. If a reset was started for one email and a later request for another email fails, the new password is still sent for the first email.

A confirmation should apply only to the reset it belongs to and should report reset errors promptly when none is pending, including after a reset has succeeded. A failed new request should not end a confirmation already running. Retrying after a rejected code must still work, as must an earlier code when a repeat request for the same email fails.

The reset flow spans two calls. forgotPassword asks Cognito to send a code and stores the ForgotPasswordContinuation when getResetCode fires. confirmPasswordReset later fills that continuation with the password and code and calls continueTask. The outcome comes back through the handler created in forgotPassword, which pushes a SubmitResult onto passwordResetSubject, a field shared by every request.

The first problem is in confirmPasswordReset. It pushes a plain Any() marker, subscribes to passwordResetSubject filtered to SubmitResult, and resumes the continuation inside a `?.let`. When forgotPasswordContinuation is null, the `let` is skipped, nothing is sent and nothing is emitted. The existing comment even says that the Single waits for a later SubmitResult. Unless some other request happens to push one, the caller never gets an answer.

A concrete case is confirmPasswordReset("123456", "newPass1") on a fresh instance. At present the marker goes in, ofType drops it, the continuation is null, and the Single stays silent. This can probably happen in practice: a user leaves the app to read the code in their mail, the process is killed meanwhile, and a restored screen submits the code to an instance that has no continuation.

The second problem is that the continuation outlives its purpose. It is only assigned in getResetCode and is never cleared. Suppose forgotPassword("Ann@example.com") returns EmailRequired("ann@example.com"), and then forgotPassword("bob@example.com") fails and returns SignInErrors. The field still holds the continuation for ann@example.com, so the next confirmPasswordReset sends its code and password for that account. UserDataStore is bound as a singleton, so this leftover state is not tied to one screen and can last as long as the process.

The shared subject adds a smaller fault of the same kind. When forgotPassword fails early, its onErrorReturn also pushes SubmitErrors onto passwordResetSubject. If a confirmation for another request is running at that moment, it takes this foreign failure as its own result, although the reset it started may still succeed.

All three faults come from keeping the continuation and its results in separate fields that belong to no particular request. I therefore want one object per request that holds the lowercased email, the continuation and the subject its results arrive on. PendingPasswordReset does that, and pendingPasswordReset replaces both old fields. The handler in forgotPassword creates its own outcomes subject and publishes only there, so results cannot cross from one request to another.

A narrower fix would be to throw when the continuation is null and to set the field to null at the start of every forgotPassword call. That would cure the hang, but the shared subject would remain. It would also break a useful case: a user who asks for a second code for the same email and is refused could no longer use the code they already have. Because the new object carries the email, forgotPassword can drop the pending reset only when the email differs. For ann@example.com followed by a failed repeat for Ann@example.com, both sides are lowercased, they match, and the first continuation stays usable, as it is today.

I considered keeping the doOnSubscribe arrangement and simply pointing it at the new subject. That does not work with a PublishSubject. In RxJava a subject calls onSubscribe before it registers the observer, so a handler that answers synchronously inside continueTask would publish to nobody. The current BehaviorSubject hides this by replaying its latest value, and that replay is also the reason the Any() marker is needed. I use Single.create instead: it subscribes to outcomes first and only then continues the task. A synchronous answer is then received, no old result can be replayed, and the marker is no longer needed.

Single.create also gives the missing-reset case a natural path. Throwing IllegalStateException inside it reaches the existing onErrorReturn, which logs the exception and returns SubmitErrors built by resetPasswordErrorMapper. For the "123456" example the caller now gets a SubmitErrors value at once. Which error value the mapper picks for an IllegalStateException still has to be checked; probably it is a general one. Callers of confirmPasswordReset already have to deal with SubmitErrors, so no new result type appears.

When a reset succeeds, the request is used up, so the handler's onSuccess clears pendingPasswordReset before it publishes SubmitSuccess. It does this only if the field still holds this handler's own outcomes subject. Otherwise a reset finishing late could erase a newer request whose code the user is about to enter. The consequence is that a second confirmation after a success now returns errors locally, where today it would send the same continuation to Cognito again.

A rejected code is different, because the user should be able to correct a typo. onFailure leaves pendingPasswordReset alone, so the next confirmPasswordReset sets new values on the same continuation and continues it, just as the present code reuses the stored one. Each attempt subscribes anew to outcomes, and since the subject does not replay, the earlier SubmitErrors cannot be mistaken for the new answer.

Overlapping confirmations on one request are worth a thought. The handler cannot tell which attempt a callback belongs to, so both subscribers take the first result, which is also what the shared subject gives them now. Keeping a single stored emitter instead would have left the first caller waiting when the second replaced it, and that is why I keep a subject per request. Each subscription is handed to setDisposable, so it ends when its Single completes or is disposed.

In forgotPassword the split in onFailure stays. While the request Single is open, tryOnError delivers the exception and the caller gets SignInErrors from requestConfirmationCodeErrorMapper. Once getResetCode has completed that Single, tryOnError returns false, and the failure goes to outcomes as SubmitErrors. The extra push in onErrorReturn can go, because an early failure no longer has a waiting confirmation that it needs to release. The comments that describe the subject and the continuation need to follow.

Tests should use a mocked pool and capture the ForgotPasswordHandler. They should pin that a confirmation with nothing pending emits SubmitErrors, that a failed request for a second email prevents the first continuation from being continued, and that a failed repeat for the same email in different case does not. They should also cover a wrong code followed by a correct one on the same continuation, a confirmation after success, and an early failure of one request while another confirmation runs. One test should have continueTask call the handler synchronously, because that is the ordering a later rewrite could most easily break.

@@ -2,7 +2,7 @@
  * Wraps the Cognito user pool and hosted-UI Auth client as a UserDataStore, turning each
  * callback-based Cognito handler into an RxJava Single or Observable whose failures are logged and
  * mapped into result objects rather than passed downstream as errors. Some flows span two calls
- * and share state through fields: forgotPassword stores a continuation that confirmPasswordReset
+ * and share state through fields: forgotPassword stores a pending reset that confirmPasswordReset
  * later resumes, and socialSignIn builds the auth client whose handler answers the later
  * handleRedirect through sessionSubject. authStateSubject is pushed after sign-in and social
  * sign-in attempts, and observeSignedIn re-checks the current user each time it emits. Results are
@@ -81,10 +81,11 @@
 ) : UserDataStore {
 
     /**
-     * Set by forgotPassword when Cognito asks for the reset code, and read by
-     * confirmPasswordReset. It stays null until that point.
+     * The reset that confirmPasswordReset will finish. It is set by forgotPassword when Cognito
+     * asks for the reset code, and is null while no code is expected: before that point, after a
+     * successful reset, and once a reset for a different email has been requested.
      */
-    private var forgotPasswordContinuation: ForgotPasswordContinuation? = null
+    private var pendingPasswordReset: PendingPasswordReset? = null
     /**
      * Built by socialSignIn; handleRedirect reads it, so calling handleRedirect first throws
      * UninitializedPropertyAccessException inside doOnSubscribe, which its onErrorReturn turns
@@ -96,11 +97,6 @@
      * by fetchUserId, which may be empty.
      */
     private val userIdSubject = BehaviorSubject.create<String>()
-    /**
-     * Carries the outcome of the continued forgot-password task; it also receives plain Any()
-     * markers that the SubmitResult filter drops.
-     */
-    private val passwordResetSubject = BehaviorSubject.create<Any>()
     private val authStateSubject =
         BehaviorSubject.createDefault<Any>(Any())
     /**
@@ -196,37 +192,47 @@
 
     override fun forgotPassword(email: String): Single<SignInResult> {
         return Single.create<SignInResult> { emitter ->
+            // A reset pending for another email must not be finished once this one is requested.
+            // A reset for the same email stays usable until Cognito asks for the new code.
+            if (pendingPasswordReset?.email != email.lowercase()) {
+                pendingPasswordReset = null
+            }
+            // Carries the results of every confirmPasswordReset attempt made on this request
+            val outcomes = PublishSubject.create<SubmitResult>()
             cognitoUserPool.getUser(email.lowercase()).forgotPassword(object : ForgotPasswordHandler {
 
                 override fun onSuccess() {
                     // Fires only after confirmPasswordReset has continued the task with the new
-                    // password.
-                    passwordResetSubject.onNext(SubmitResult.SubmitSuccess())
+                    // password, so this request is used up. A newer pending reset is left alone.
+                    if (pendingPasswordReset?.outcomes === outcomes) {
+                        pendingPasswordReset = null
+                    }
+                    outcomes.onNext(SubmitResult.SubmitSuccess())
                 }
 
                 override fun getResetCode(continuation: ForgotPasswordContinuation) {
                     // The continuation is kept so confirmPasswordReset can finish the reset later;
                     // the Single completes now with the lowercased email.
-                    forgotPasswordContinuation = continuation
+                    pendingPasswordReset =
+                        PendingPasswordReset(email.lowercase(), continuation, outcomes)
                     emitter.onSuccess(SignInResult.EmailRequired(email.lowercase()))
                 }
 
                 override fun onFailure(exception: Exception) {
                     // tryOnError returns false once the Single has already succeeded in
                     // getResetCode. That happens when the failure comes from the continued reset,
-                    // so it is sent to confirmPasswordReset through passwordResetSubject instead.
+                    // so it is sent to confirmPasswordReset through outcomes instead.
                     if (!emitter.tryOnError(exception)) {
                         Timber.e(exception)
-                        passwordResetSubject.onNext(SubmitResult.SubmitErrors(listOf(resetPasswordErrorMapper.map(exception))))
+                        outcomes.onNext(SubmitResult.SubmitErrors(listOf(resetPasswordErrorMapper.map(exception))))
                     }
                 }
             })
         }
             .onErrorReturn {
                 Timber.e(it)
-                // An early failure is reported both ways: as reset errors on the subject and as
-                // confirmation-code errors to the caller.
-                passwordResetSubject.onNext(SubmitResult.SubmitErrors(listOf(resetPasswordErrorMapper.map(it))))
+                // An early failure concerns this request only, so just its caller is told and a
+                // confirmation running for another request is not disturbed.
                 SignInResult.SignInErrors(listOf(requestConfirmationCodeErrorMapper.map(it)))
             }
             .observeOn(schedulerProvider.errorFlow)
@@ -257,23 +263,20 @@
     }
 
     override fun confirmPasswordReset(verificationCode: String, newPassword: String): Single<SubmitResult> {
-        // This marker replaces any SubmitResult left in the BehaviorSubject by an earlier attempt.
-        // Without it, firstOrError would at once replay that old result. ofType then filters the
-        // marker out.
-        passwordResetSubject.onNext(Any())
-        return passwordResetSubject
-            .ofType(SubmitResult::class.java)
-            .doOnSubscribe {
-                // Resumes the pending forgot-password flow once subscribed
-                forgotPasswordContinuation?.let {
-                    // If forgotPassword has not reached getResetCode, the continuation is null,
-                    // nothing is sent and the Single waits for a later SubmitResult.
-                    it.setPassword(newPassword)
-                    it.setVerificationCode(verificationCode)
-                    it.continueTask()
-                }
-            }
-            .firstOrError()
+        return Single.create<SubmitResult> { emitter ->
+            // Without a pending reset there is nothing to send the code to, so the attempt fails
+            // at once; onErrorReturn below turns this into SubmitErrors.
+            val pending = pendingPasswordReset
+                ?: throw IllegalStateException("No password reset is waiting for a code")
+            // The subject does not replay, so it is subscribed before the task continues. That way
+            // a handler answering synchronously is heard, and the result of an earlier attempt is
+            // never mistaken for this one.
+            emitter.setDisposable(pending.outcomes.subscribe { emitter.onSuccess(it) })
+            // After a failure the reset stays pending, so the caller can try another code.
+            pending.continuation.setPassword(newPassword)
+            pending.continuation.setVerificationCode(verificationCode)
+            pending.continuation.continueTask()
+        }
             .onErrorReturn {
                 Timber.e(it)
                 SubmitResult.SubmitErrors(listOf(resetPasswordErrorMapper.map(it)))
@@ -457,6 +460,16 @@
         })
     }
 
+    /**
+     * A forgot-password request for which Cognito has asked for the reset code. The email is
+     * lowercased, and outcomes receives only the results of continuing this very request.
+     */
+    private class PendingPasswordReset(
+        val email: String,
+        val continuation: ForgotPasswordContinuation,
+        val outcomes: PublishSubject<SubmitResult>
+    )
+
     companion object {
         /**
          * The Cognito attribute key read as the user id.
